The web fragment tests only follow the paths where things go well. Every load error they simulate belongs to the page itself, every file chooser ends with a result that is accepted, and the location permission is always granted. Nothing pins down what the page gets when only one resource fails, when the user backs out of the chooser, or when location is refused. Cover these three outcomes for both fragment kinds. Let file choosing and location pass or fail separately, and check the location answers after each step. Every present check must stay.

The second shared check does two jobs in one function. It opens the file chooser twice, then goes straight on to the geolocation prompt with the same WebView. Each fragment kind has one test that calls it, so a failure in the chooser half stops the run before location is looked at, and the test name cannot say which half broke.

The larger gap is in the outcomes. The chooser callback appends the delivered list or null to `chosen`, so the recorder is ready for a null, yet both results sent to the host are `RESULT_OK`. The location callback records a pair of origin and allow, yet the only permission result passed in is `PERMISSION_GRANTED`. And the request built for `onReceivedError` always says it is for the main frame.

These are the cases where a web view goes wrong quietly. The platform expects the chooser callback to be called with null when the user cancels; if it never is, the page's file input stays stuck. A location prompt that is never answered after a refusal leaves the page waiting too. And a missing image that covers a readable article with an error panel is a plain annoyance.

For the chooser, the present sequence gives `chosen` the picked URI first and the camera's output URI second, each wrapped in a list. No null ever arrives. In the new cancelled case, the first chooser gets `RESULT_CANCELED` with no data and `chosen` must equal a list holding a single null. A second chooser then returns a content URI, and `chosen` must be that null followed by the one-element list. Comparing the whole list, not only its last element, also catches a callback that is called twice or not at all.

I open that second chooser on purpose. Delivering null is half of the contract; the other half is that the fragment is ready for the next request. A fragment that kept the old callback, or refused a new one, would pass a test that stopped after the cancel.

The existing chooser sequence stays whole. It is tempting to cut it into one test for a result with data and one for a result without, but its second step also shows that a chooser works again after an earlier one was answered. Splitting it would lose that. Its second opening also ignores what `onShowFileChooser` returns today; once both openings go through one helper, the true return value is asserted each time, which tightens the check a little.

For location, the present lines compare `answers` once, at the very end, with two true pairs. That total hides the order. A fragment that answered twice for the first prompt and never for the second would still pass, and so would one that said true before the permission was granted. I want three comparisons: empty while the request is open, one true pair after the granted result, and two after the second prompt.

The refused case sends `PERMISSION_DENIED` for the same request and grants nothing on the application. The expected record is exactly one pair, the origin with false. With the present lines that value is never produced, because the test always grants first. Both cases should also verify that the fine location is the permission being asked for, so that check belongs in the shared step that answers the request.

One ordering detail matters there. The grant has to be recorded on the application before the result reaches the host, because code that handles the result may check the permission again. I keep that order in the granted case. Reading the last requested permission after the grant instead of before it makes no difference, since granting does not start a new request.

For the failed part of a page, I start the page, report an error for an image with `isForMainFrame` false, and finish the page. `rlErrMessage` must not be visible. With the present helper the same call would carry true, so the case cannot be expressed at all. Giving the helper a flag is smaller than writing a second anonymous request that differs in one method, and it makes the call in the existing error check state which kind it means. The comment there says only main-frame requests are built, so it needs new wording.

Shared state moves to the class: the two recorders, the file callback and the origin. JUnit makes a new instance for each test method, so nothing leaks between cases. The camera setup, including the clearing of the static FileProvider cache, becomes a step of its own because both chooser cases need it. The location cases do not open a chooser and can use `show` directly.

I considered a parameterized runner to avoid a pair of test methods per check. It would run the main-screen test once per fragment kind as well, although that test already goes through both, and the file has a settled style of one short method per kind. Following that style costs a few more lines and keeps the test names readable.

What I cannot take from these lines is how the fragments behave in the three new cases. The recorder's null, the allow flag and the helper's own comment about main-frame failures all suggest that they are handled, so the new tests probably pass as they stand. That still has to be checked by running them. If one fails, it points at a fault in the fragment, and the expectation should not be relaxed to match it.

The rest is bookkeeping. The header comment describes one check for the chooser and the prompt together, which stops being true, so it has to list the separate outcomes. The combined test names give way to names for each behaviour, in both the app and the pager variant. No assertion disappears: the image type, the single camera intent, the authority, the two chooser answers and the two location answers are all still demanded.

@@ -1,10 +1,11 @@
 /*
  * Runs the same shared checks against both WebFragment kinds, AppWebFragment and PagerWebFragment.
  * show gives the fragment a Trackable for the page URL, adds it to a bare AppCompatActivity and
- * returns its WebView, whose chrome and page clients are then called by hand. One check covers
- * progress, the error panel with refresh, and a title set from JavaScript. Another covers the file
- * chooser with a camera option and the geolocation prompt with its permission request. A further
- * test opens both fragments from MainActivity's menu entries against StandInApi.shared.
+ * returns its WebView, whose chrome and page clients are then called by hand. The checks cover
+ * progress, the error panel with refresh, and a title set from JavaScript; an error in only a part
+ * of the page; the file chooser with a camera option, answered or cancelled; and the geolocation
+ * prompt with its permission granted or denied. A further test opens both fragments from
+ * MainActivity's menu entries against StandInApi.shared.
  */
 package no.peldero.nyheter.ui.fragments
 
@@ -49,6 +50,15 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val url = "https://example.org/page"
+    private val site = "https://example.org/"
+
+    // Each callback call appends the delivered list, or null, so chosen.last() is the latest
+    // answer.
+    private val chosen = mutableListOf<List<Uri>?>()
+    private val files = ValueCallback<Array<Uri>> { chosen += it?.toList() }
+
+    // Each answer to a geolocation prompt appends its origin and whether it is allowed.
+    private val answers = mutableListOf<Pair<String?, Boolean>>()
 
     private fun show(fragment: WebFragment): WebView {
         // The arguments are set before the transaction, so the fragment has its URL when it
@@ -76,9 +86,9 @@
         val broken = "https://example.org/broken"
         webView.loadUrl(broken) // the page moves on (the shadow records it as the last load)
         client.onPageStarted(webView, broken, null)
-        // Only a main-frame request is built and the error argument is null. Error, then page
+        // The request is for the main frame and the error argument is null. Error, then page
         // finish, must show the error panel.
-        client.onReceivedError(webView, mainFrame(broken), null)
+        client.onReceivedError(webView, pageRequest(broken, forMainFrame = true), null)
         client.onPageFinished(webView, broken)
         assertTrue(visible(R.id.rlErrMessage))
         // Refresh hides the panel, shows progress and loads the start URL again, not the broken
@@ -95,6 +105,16 @@
         assertEquals("Title from meta", host.title.toString())
     }
 
+    private fun keepsThePageWhenOnlyAPartFails(fragment: WebFragment) {
+        val webView = show(fragment)
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        // An image that fails to load is no failure of the page, so the error panel stays away.
+        client.onReceivedError(webView, pageRequest("https://example.org/image.png", forMainFrame = false), null)
+        client.onPageFinished(webView, url)
+        assertTrue(!visible(R.id.rlErrMessage))
+    }
+
     @Test
     fun appWebFragmentLoadsShowsProgressRecoversFromAnErrorAndTakesTheJsTitle() =
         loadsWithProgressErrorRefreshAndJsTitle(AppWebFragment())
@@ -102,6 +122,12 @@
     @Test
     fun pagerWebFragmentLoadsShowsProgressRecoversFromAnErrorAndTakesTheJsTitle() =
         loadsWithProgressErrorRefreshAndJsTitle(PagerWebFragment())
+
+    @Test
+    fun appWebFragmentKeepsThePageWhenOnlyAPartFails() = keepsThePageWhenOnlyAPartFails(AppWebFragment())
+
+    @Test
+    fun pagerWebFragmentKeepsThePageWhenOnlyAPartFails() = keepsThePageWhenOnlyAPartFails(PagerWebFragment())
 
     @Test
     fun urlAndPagerMenuItemsShowTheirWebFragmentsInTheMainScreen() {
@@ -125,22 +151,25 @@
         }
     }
 
-    private fun offersFilesAndCameraAndAnswersGeolocation(fragment: WebFragment) {
+    private fun showWithCamera(fragment: WebFragment): WebView {
         // FileProvider caches its roots statically: drop those of an earlier test's files folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // Registering an activity for ACTION_IMAGE_CAPTURE makes a camera resolvable, so the
         // chooser carries one camera intent as its initial intent.
         shadowOf(host.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "Cam" } })
-        val webView = show(fragment)
-        val chrome = shadowOf(webView).webChromeClient
-        val chosen = mutableListOf<List<Uri>?>()
-        // Each callback call appends the delivered list, or null, so chosen.last() is the latest
-        // answer.
-        val files = ValueCallback<Array<Uri>> { chosen += it?.toList() }
-
-        assertTrue(chrome.onShowFileChooser(webView, files, params))
-        val chooser = shadowOf(host).nextStartedActivityForResult.intent
+        return show(fragment)
+    }
+
+    /** Asks for a file as the page would and returns the chooser that the host starts. */
+    private fun openChooser(webView: WebView): Intent {
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, files, params))
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    private fun offersFilesAndCamera(fragment: WebFragment) {
+        val webView = showWithCamera(fragment)
+        val chooser = openChooser(webView)
         assertEquals("image/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.type)
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -149,32 +178,77 @@
         // A result with data delivers that data URI to the callback.
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
         assertEquals(listOf(Uri.parse("content://files/1")), chosen.last())
-        chrome.onShowFileChooser(webView, files, params)
-        val again = shadowOf(host).nextStartedActivityForResult.intent
+        val again = openChooser(webView)
         val photo2 = (again.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         // A result with no data must deliver the camera output URI of this second chooser instead.
         shadowOf(host).receiveResult(again, Activity.RESULT_OK, null)
         assertEquals(listOf(photo2), chosen.last())
-
-        val answers = mutableListOf<Pair<String?, Boolean>>()
-        // Two true answers for the origin are expected in all, one per prompt, once the permission
-        // is granted and its result is passed to the host.
-        chrome.onGeolocationPermissionsShowPrompt("https://example.org/") { origin, allow, _ -> answers += origin to allow }
+    }
+
+    private fun answersACancelledChooser(fragment: WebFragment) {
+        val webView = showWithCamera(fragment)
+        // The page waits for an answer, so backing out must deliver null, and only once.
+        shadowOf(host).receiveResult(openChooser(webView), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), chosen)
+        // The page can then ask again and get a file.
+        val file = Uri.parse("content://files/2")
+        shadowOf(host).receiveResult(openChooser(webView), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(null, listOf(file)), chosen)
+    }
+
+    private fun askForLocation(webView: WebView) =
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(site) { origin, allow, _ -> answers += origin to allow }
+
+    /** Checks that the fine location was requested and passes result to the host as the answer. */
+    private fun answerLocationRequest(result: Int) {
         val request = shadowOf(host).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun allowsGeolocationOnceGranted(fragment: WebFragment) {
+        val webView = show(fragment)
+        askForLocation(webView)
+        // The page gets no answer while the permission request is open, then one per prompt.
+        assertEquals(emptyList<Pair<String?, Boolean>>(), answers)
         // The grant is recorded on the application so that permission checks made after this point
         // see it.
         shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        chrome.onGeolocationPermissionsShowPrompt("https://example.org/") { origin, allow, _ -> answers += origin to allow }
-        assertEquals(listOf("https://example.org/" to true, "https://example.org/" to true), answers)
-    }
-
-    @Test
-    fun appWebFragmentOffersFilesAndCameraAndAnswersGeolocation() = offersFilesAndCameraAndAnswersGeolocation(AppWebFragment())
-
-    @Test
-    fun pagerWebFragmentOffersFilesAndCameraAndAnswersGeolocation() = offersFilesAndCameraAndAnswersGeolocation(PagerWebFragment())
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(site to true), answers)
+        askForLocation(webView)
+        assertEquals(listOf(site to true, site to true), answers)
+    }
+
+    private fun refusesGeolocationWhenDenied(fragment: WebFragment) {
+        askForLocation(show(fragment))
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(site to false), answers)
+    }
+
+    @Test
+    fun appWebFragmentOffersFilesAndCamera() = offersFilesAndCamera(AppWebFragment())
+
+    @Test
+    fun pagerWebFragmentOffersFilesAndCamera() = offersFilesAndCamera(PagerWebFragment())
+
+    @Test
+    fun appWebFragmentAnswersACancelledChooser() = answersACancelledChooser(AppWebFragment())
+
+    @Test
+    fun pagerWebFragmentAnswersACancelledChooser() = answersACancelledChooser(PagerWebFragment())
+
+    @Test
+    fun appWebFragmentAllowsGeolocationOnceGranted() = allowsGeolocationOnceGranted(AppWebFragment())
+
+    @Test
+    fun pagerWebFragmentAllowsGeolocationOnceGranted() = allowsGeolocationOnceGranted(PagerWebFragment())
+
+    @Test
+    fun appWebFragmentRefusesGeolocationWhenDenied() = refusesGeolocationWhenDenied(AppWebFragment())
+
+    @Test
+    fun pagerWebFragmentRefusesGeolocationWhenDenied() = refusesGeolocationWhenDenied(PagerWebFragment())
 
     private val params = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
@@ -186,12 +260,12 @@
     }
 
     /**
-     * A main-frame GET for url, so that onReceivedError treats the failure as one of the page
-     * itself.
+     * A GET for url. With forMainFrame, onReceivedError treats the failure as one of the page
+     * itself; without it, as one of a resource in the page.
      */
-    private fun mainFrame(url: String) = object : WebResourceRequest {
+    private fun pageRequest(url: String, forMainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
